The notice list screen asks for a page of notices in four places: pull-to-refresh, the screen coming back into view, a new search, and scrolling to the bottom. Each place sets the page counter and then builds the same request on its own, so the two steps can drift apart. The reply handler also carries two nearly identical branches that detach or reattach the "load more" footer. I want each of these expressed once, so that paging and the footer follow one rule. Requests, toasts and list behaviour must stay exactly as they are today.

The screen keeps one piece of paging state, `currentPageIndex`, and four entry points change it and then fire a request. The pull-to-refresh listener sets it to 1 and calls `action.getWebInfoList(JYWebInfoAction.WEBINFO_LIST, "" + currentPageIndex, searchValue)`. `onResume` does the same after `showProgress()`. `search` stores the keyword, sets the counter to 1 and makes the same call. The scroll listener runs `currentPageIndex++` and then makes the call again, this time written as `currentPageIndex + ""`. That is four copies of a two-step sequence, where the order of the steps matters: the request must carry the page number that the reply handler will later compare against 1.

The pairing is the real weakness. The reply handler decides between clearing and appending by reading `currentPageIndex == 1`, so the field must hold the page that was just requested. Today that holds only because each caller remembers to assign first and request second, and to pass the field rather than a literal. A fifth caller, or a small reordering in one of the four, would desynchronise the page that was requested from the page that is remembered, and nothing in the code guards against that.

I plan a small private method that takes the target page, stores it in `currentPageIndex` and issues the request with that page as a string, using the current `searchValue`. Each entry point becomes a single call. Refresh, resume and search pass 1. Scrolling passes `currentPageIndex + 1`. Taking the target page as an argument is better than an argument-free "load next" or "reload" method, because callers need both "start over" and "one more". A single parameter covers both without a flag.

`showProgress()` stays at the call sites. Resume and search show it, but pull-to-refresh does not, because the swipe spinner is already visible, and the scroll load does not either. Moving it into the helper would change what the user sees on refresh and on scroll, which this refactor must not do. The keyword assignment in `search` also stays where it is, before the call, so the helper reads the new `searchValue`.

The second duplication is in `refresh`. After rows are added, a short page leads to `removeFooterView(footLoadView)` when `getFooterViewsCount() == 1`. A full page leads to `addFooterView(footLoadView)` when the count is `0`. These are the two halves of one question: should the footer be attached? I will fold them into a helper that takes a boolean. The helper reads the footer count once, adds the footer when it should be shown and the count is 0, and removes it when it should be hidden and the count is 1. The reply handler then passes `temp.size() >= pageSize`. That is the exact complement of the current `temp.size() < pageSize` test, so the split point is unchanged.

I am keeping the exact guards, `== 0` and `== 1`, rather than loosening them to "any footer present". The list probably never holds more than this one footer. Even so, changing the comparisons would be a behaviour change hidden inside a refactor, and the rule here is to preserve behaviour. The initial `addFooterView` in `iniView` also stays. It runs before `setAdapter`, which older list views require for a footer to appear at all, so it does not belong in the helper's lifecycle.

The error branch still decrements `currentPageIndex` directly when a later page fails. I leave it outside the load helper on purpose. It is not a request, only a rollback so that the next scroll asks for the same page again. With the new helper the rollback works the same way: after a failed page 3 the counter returns to 2, and the next scroll calls the helper with 2 + 1, which asks for page 3 again.

Here is an example with a keyword search that returns a full first page. Today `search("abc")` sets `searchValue` to "abc" and the counter to 1, then requests page "1". The reply with 20 rows clears `mDatas`, adds 20 rows and leaves the footer attached. Scrolling to the bottom sees a count of 21, which is at least 1*20, so it increments to 2 and requests "2". With the new lines the same inputs go through the helper with 1 and then with 2. The request strings are identical, and the field holds 1 and then 2 at the same moments.

Here is an example with a short later page. Page 3 returns 7 rows. Today `7 < 20` is true, the footer count is 1, and the footer is removed. With the new lines the helper receives `7 >= 20`, which is false, sees a count of 1 and removes the footer. If a later pull-to-refresh brings back 20 rows on page 1, today the else branch sees a count of 0 and reattaches the footer. The helper receives true, sees 0 and adds it back. The outcomes match in both directions.

One string detail to check: the scroll path builds `currentPageIndex + ""` and the others build `"" + currentPageIndex`. For an int both produce the same decimal text, so sending `"" + pageIndex` everywhere leaves the protocol untouched. The no-records toast, the clearing on page 1 and `notifyDataSetChanged()` stay where they are. The footer comment in `refresh` loses its second half along with the else branch, so I will merge the two comments above the new call and keep both examples accurate. I will also touch the field comment on `currentPageIndex`, because after this change the helper is the only path that raises or resets it, and only the error path lowers it.

For the class header, its description still holds: loads still go through `getWebInfoList` with the page as a string, refresh, search and resume still reset the page to 1, scrolling still raises it, and the error path still lowers it. Nothing outside the class should notice the change. The activity is still opened by class and referred to by its class name, and its public surface, the `search`, scroll, click and `refresh` callbacks and the `pageSize` constant, keeps its signatures.

A test should pin down the paging sequence. Open the screen, answer page 1 with 20 rows, scroll to the end and check that the next request carries "2" with the current keyword. Answer that with 7 rows and check that the footer is gone and that another scroll sends nothing. Then pull to refresh, check that "1" is sent, answer with 20 rows, and check that the footer returns and that the rows were replaced, not appended. A failing page 2 followed by a scroll should send "2" again.

@@ -69,7 +69,7 @@
 	EditText keyWordEt;
 	/**
 	 * Page last requested, counted from 1; the reply handler uses it to decide between clearing
-	 * and appending.
+	 * and appending. Only loadPage sets it for a new request; the error path lowers it again.
 	 */
 	private int currentPageIndex = 1;
 	/**
@@ -112,9 +112,8 @@
 			@Override
 			public void onRefresh()
 			{
-				currentPageIndex = 1;
 				// Pull-to-refresh keeps the current keyword, so a filtered list stays filtered.
-				action.getWebInfoList(JYWebInfoAction.WEBINFO_LIST, "" + currentPageIndex, searchValue);
+				loadPage(1);
 			}
 		});
 		listView.setSwipeRefreshLayout(mSwipeLayout);
@@ -140,8 +139,7 @@
 		if (action != null)
 		{
 			showProgress();
-			currentPageIndex = 1;
-			action.getWebInfoList(JYWebInfoAction.WEBINFO_LIST, "" + currentPageIndex, searchValue);
+			loadPage(1);
 		}
 		super.onResume();
 	}
@@ -152,8 +150,7 @@
 		showProgress();
 		searchValue = keyWord;
 		// A new keyword restarts at page 1, so its reply clears the old rows instead of appending.
-		currentPageIndex = 1;
-		action.getWebInfoList(JYWebInfoAction.WEBINFO_LIST, "" + currentPageIndex, searchValue);
+		loadPage(1);
 	}
 
 	/**
@@ -173,8 +170,7 @@
 				// page 2. After a short page of 12 rows the footer is gone, and 12 < 20 stops it.
 				if (view.getCount() >= currentPageIndex * pageSize)
 				{
-					currentPageIndex++;
-					action.getWebInfoList(JYWebInfoAction.WEBINFO_LIST, currentPageIndex + "", searchValue);
+					loadPage(currentPageIndex + 1);
 				}
 			}
 
@@ -185,6 +181,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
+	}
+
+	/**
+	 * Remembers the requested page and asks for it with the current keyword, so the reply
+	 * handler always compares against the page that was actually requested.
+	 */
+	private void loadPage(int pageIndex)
+	{
+		currentPageIndex = pageIndex;
+		action.getWebInfoList(JYWebInfoAction.WEBINFO_LIST, "" + pageIndex, searchValue);
+	}
+
+	/**
+	 * Attaches the load-more footer when show is true and it is missing, and detaches it when
+	 * show is false and it is attached.
+	 */
+	private void showFootLoadView(boolean show)
+	{
+		int footerCount = listView.getFooterViewsCount();
+		if (show && footerCount == 0)
+		{
+			listView.addFooterView(footLoadView);
+		}
+		else if (!show && footerCount == 1)
+		{
+			listView.removeFooterView(footLoadView);
+		}
 	}
 
 	@Override
@@ -234,25 +257,9 @@
 					}
 					mDatas.addAll(temp);
 					// A short page marks the end. For example, 7 rows on page 3 removes the
-					// footer, so the scroll check can no longer reach the next page.
-					if (temp.size() < pageSize)
-					{
-
-						if (listView.getFooterViewsCount() == 1)
-						{
-							listView.removeFooterView(footLoadView);
-						}
-
-					}
-					else
-					{
-						// Puts the footer back after a full page, such as a refresh that follows
-						// an earlier short page.
-						if (listView.getFooterViewsCount() == 0)
-						{
-							listView.addFooterView(footLoadView);
-						}
-					}
+					// footer, so the scroll check can no longer reach the next page; a full page,
+					// such as a refresh that follows an earlier short page, puts it back.
+					showFootLoadView(temp.size() >= pageSize);
 					adapter.notifyDataSetChanged();
 					break;
 				default:
